The image pager inside each product cell only loads page 0 on its own. Every other page stays empty until it becomes the selected page. The pager also throws away offscreen pages and recreates them as fresh, empty views. Swiping back towards an image that was already shown therefore drags in a blank page. The adapter should load each page's image once that page becomes current, and load it again whenever the page is recreated. It should also release images of pages that leave the pager. The list adapter must keep working unchanged.

Today instantiateItem inflates an ImageView for every page but starts a Glide load only when position is 0. destroyItem just removes the view from the container. So the adapter has no memory of which pages have been shown. Any page other than 0 gets an empty ImageView every time it is instantiated, and nothing in the adapter ever fills it. The class comment says this is deliberate: the host loads other pages as they are selected, finding them in itemViewMap.

The trouble comes from how a ViewPager keeps pages. It holds only the current page and a small window around it, probably one page on each side with the default offscreen limit. Pages outside the window are destroyed and later recreated. Take a product with four images. The pager opens on 0 and instantiates 0 and 1; only 0 gets an image. The host loads 1 when it is selected, then 2, then 3. Once the pager sits on 3, page 1 is destroyed. On the way back, page 1 is instantiated again when 2 becomes current, as a fresh blank ImageView. It stays blank through the whole drag from 2 to 1 and fills in only when the selection lands. Page 0 never has this problem because the position == 0 branch reloads it every time. That asymmetry is the gap.

What I want is simple. The adapter remembers which positions have had their image requested. It loads a page itself the first time the page becomes the current one, and loads it again whenever it instantiates a position it already knows. Loading only on first display keeps the original intent: a long list of products does not fetch every image of every product up front. Only pages the user actually reaches cost a request. Reloading on instantiate is cheap, because Glide will usually serve an image that was shown moments ago from its memory or disk cache.

To learn that a page became current, I override setPrimaryItem rather than add a page-change listener. The adapter does not own the ViewPager; the list adapter creates it and wires its own listener. setPrimaryItem is the adapter's own hook, and it receives the page object, which here is the ImageView itself. It is called on every layout pass, not just on changes. So the override checks the set of loaded positions first and does nothing for a position already in it. That check is enough to avoid duplicate requests. If a position is in the set, its current view was loaded either when it became primary, or when instantiateItem recreated it after it joined the set. The object can be null when the pager has no items, so the override tests object instanceof ImageView before casting.

The Glide call now appears in two places, so I move it into a private loadImage(ImageView, int) method. That method also records the position, so the set cannot drift from the loads actually started. It keeps the same URL choice: thickbox_default when showBig is set, large_default otherwise, with the same DiskCacheStrategy.DATA. The comment about image sizes moves with it. It takes the context from the ImageView. That view was inflated from container.getContext(), so this is the same context the current code passes to Glide. instantiateItem then loads when position == 0 or when loadedPositions contains the position. Page 0 keeps its eager load exactly as today.

In destroyItem I clear the Glide target before removing the view. While nothing reloaded a recreated page, keeping the old bitmap attached to a detached view gained nothing; it only kept memory busy. Now a recreated page reloads itself, so the destroyed view's request can be released safely. I keep the cast to ImageView, since every page object comes from instantiateItem and is one.

The host's contract has to stay intact. itemViewMap is still written on every instantiate and still never pruned, and its doc comment stays true. The list adapter reads views out of that map when a page is selected. If a view is missing, it calls instantiateItem on the pager itself. Both paths keep working. A view it finds is the live one for that position, because instantiate overwrites the entry. If it calls instantiateItem directly for a position already in the set, the returned view already has a load started. Its own load into the same view then probably just replaces or joins that request. The host listener becomes partly redundant, but it stays harmless, so I leave it alone and change no signature. The constructor, setProductListImageClickListener, the listener interface and the click behaviour are untouched.

Edge cases. A product with a single image: position 0 is loaded at instantiate and recorded, and setPrimaryItem finds it in the set and does nothing. An empty image list: getCount is 0, so neither instantiateItem nor the load path runs. The set holds only positions below getCount, and the images list never changes after construction, so no stale position can point past the end of images.

Going back to the four-image product under the new lines: at open, page 0 is loaded and recorded, and page 1 is instantiated blank. When 1 becomes primary, setPrimaryItem loads it and records it; the same happens for 2 and 3. When the pager sits on 3, page 1 is destroyed and its Glide target cleared. Swiping back, page 1 is instantiated when 2 becomes current. Since 1 is already in loadedPositions, instantiateItem starts its load at once, and the image is usually in place before the drag reaches it. Under the present lines that same recreated view would stay blank until the selection settled on 1.

A test should pin down three things. First, instantiating position 0 always starts a load. Second, instantiating an unseen position above 0 does not. Third, after setPrimaryItem has run for a position, a later instantiateItem for it starts a load again. Repeated setPrimaryItem calls for the same position should issue one request, not one per call, and a null object passed to setPrimaryItem must not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through one product's images inside a list cell, inflating one ImageView per page and
- * returning that view as the page object. Only page 0 loads its image here; the host loads other
- * pages as they are selected, finding their views in itemViewMap. Image taps are forwarded to a
- * single listener.
+ * returning that view as the page object. Page 0 loads its image as soon as it is created; every
+ * other page loads when it first becomes the current page. Pages whose image was requested once
+ * load again whenever the pager recreates them, so neighbours coming back into reach are not blank
+ * while they are swiped in. Views stay reachable in itemViewMap for the host. Image taps are
+ * forwarded to a single listener.
  */
 package in.soldadex.cilory.adapters;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListImagesPagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,12 @@
      */
     public Map<Integer, View> itemViewMap = new HashMap<>(3);
     private boolean showBig = false;
+    /**
+     * Positions whose image has been requested at least once. A page at one of these positions is
+     * loaded again as soon as it is instantiated, so a view recreated after destroyItem is not left
+     * blank.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
 
     public ProductListImagesPagerAdapter(List<Image> images, String linkRewrite, boolean showBig) {
@@ -45,7 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView itemView = (ImageView) object;
+        // Releases the image of a page that leaves the pager; instantiateItem loads it again if the
+        // page comes back.
+        Glide.with(container.getContext()).clear(itemView);
+        container.removeView(itemView);
     }
 
     @Override
@@ -56,12 +70,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView itemView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.product_list_image_item, container, false);
-        // Loads the thickbox size for big products and the large size otherwise.
-        if (position == 0) {
-            Glide.with(container.getContext())
-                    .load(GeneralUtils.getImageUrl(images.get(position).getImageId(), showBig ? "thickbox_default" : "large_default", linkRewrite))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView);
+        // Page 0 is always loaded up front; other pages only once they have been shown before.
+        if (position == 0 || loadedPositions.contains(position)) {
+            loadImage(itemView, position);
         }
 
         container.addView(itemView);
@@ -89,6 +100,25 @@
     private ProductListImageClickListener productListImageClickListener;
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass of the pager, so a position already requested is skipped;
+        // its current view was loaded when it was shown or when it was instantiated after that.
+        if (object instanceof ImageView && !loadedPositions.contains(position)) {
+            loadImage((ImageView) object, position);
+        }
+    }
+
+    private void loadImage(ImageView itemView, int position) {
+        loadedPositions.add(position);
+        // Loads the thickbox size for big products and the large size otherwise.
+        Glide.with(itemView.getContext())
+                .load(GeneralUtils.getImageUrl(images.get(position).getImageId(), showBig ? "thickbox_default" : "large_default", linkRewrite))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(itemView);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check works because instantiateItem returns the view itself as the page
         // object.
